Changing the shutdown time twice in quick succession can leave the device-management screen showing a time the device never accepted, because a reply is not tied to the value it answers. Child-lock and sleep-time replies also reach the view even when it is already gone, unlike every other result here. All three settings should report the same way: each reply stands for the value that was sent, replies arriving after the view is gone change nothing on screen, and a write that throws counts as a failed setting. A confirmed sleep time must still be remembered. Existing messages and method signatures stay.

The screen has three settings that write to the device, and they handle the reply in two different ways. The shutdown time runs on a worker, posts a bare result code through `mBaseHandler` and is finished in `afterSetShutDownTime`. The child lock and the sleep time go through `Utils.sendRequest` and finish inside an `RxCallBack`. Each way has its own weakness, and I want one path that has neither.

The shutdown weakness is the `shutDownTime` field. `setShutDownTime` stores the requested time there, and the reply carries only the integer code, so `afterSetShutDownTime` shows whatever the field holds when the reply is handled. The field's own comment admits that a second call before the first reply overwrites it. That is a wrong result on screen, not just an untidy field.

Take a user who picks 30 and then 60 before the first reply arrives. The field now holds 60. The first write returns 0, and the present lines call `showShutdownRemainTime(60)`, although the device has only confirmed 30. If the second write then returns 4001, the user gets the offline toast while the screen still claims 60. With the value travelling beside the code, the first reply calls `showShutdownRemainTime(30)`, the second shows the toast, and the screen stays on the 30 that was accepted.

The weakness of the other two is where they touch the view. `callBack` checks `mView != null` before it dispatches anything, but the `RxCallBack` methods call `mView.onChildLockStatusSucceed`, `mView.onSetSleepTimeSucceed` and their failure counterparts directly. `Utils.sendRequest` takes the `LifecycleOwner`, so it probably drops the subscription when that owner is destroyed, but that is a different condition from the view having been cleared. If the view goes first, a reply of 0 for the child lock ends in a null dereference.

The smallest remedy would be a check in front of each of those calls, plus a captured local for the shutdown time. I don't like it: the check would have to stand in every success, fail and error method, and the three settings would still be finished by two mechanisms. The class already has a dispatcher with the right check, and even an `ACTION_SET_CHILD_LOCK_STATUS` code next to the others. Sending all three writes through it removes the duplicated callback methods and puts the rule in one place.

Going the other way, with the shutdown time moved onto `Utils.sendRequest`, does not work without changing a signature, since `setShutDownTime(int time)` receives no owner. The handler route needs nothing that the three methods do not already have.

So I introduce a small immutable `SettingResult` with the requested value and the code, and one `writeSetting` helper that runs the device call on `ThreadUtils` and posts that pair under an action code. Each setter supplies only its own device call. The value is a parameter captured by the worker, so two overlapping writes cannot disturb each other, and the shared field can go.

Exceptions need care. The present `subscribe` methods may throw, and I expect the reactive side turns that into `error`, which reports a failed setting. A plain `Runnable` has no such net, so the helper catches `Exception`, logs it and posts `RESULT_WRITE_ERROR`, which is -1. None of the three branches names that value, so it falls into each final `else` and reads as an ordinary failure. The device call is declared with `throws Exception` because the child-lock and sleep calls sit today in methods that allow it. For the shutdown time this is a visible gain: today nothing in its worker catches a thrown exception, so no reply is posted at all.

The mapping of codes to messages has to survive the move exactly. For the child lock, 0 succeeds, 4001 passes "设备不在线" to the view, 4006 passes the `wait_try` text and anything else passes "设置失败". For the sleep time, 4001 only raises the `device_offline` toast with no view call, and other failures pass `set_failded`. I keep those differences as they are. The numbers 0, 4001 and 4006 become named constants because three result methods now compare against them side by side.

The sleep time has one more duty: on success it writes the new value into the controlled `DeviceInfo` and stores that on the application before telling the view. If I moved this wholly behind the null check in `callBack`, a time the device accepted while the view was going away would be forgotten, and a later read of the stored value would probably be stale. So `callBack` stores the confirmed time first, and only then decides whether there is a view to tell. That also keeps the present order, store and then notify.

With values: `setSleepTime(owner, 15)` returning 0 after the view has been cleared stores 15 today and then fails on `mView.onSetSleepTimeSucceed(15)`, provided the callback is still delivered. Under the new lines 15 is stored and nothing else happens. With the view present, both versions store 15 and then report 15. A reply of 4001 changes no stored value in either.

The `LifecycleOwner` parameters stay, although the two methods no longer use them. They are part of the overridden signatures, and callers pass them today. The consequence is that whether a reply is shown now depends on `mView` alone, as it already does for the query results. I still have to check that the view is cleared when the screen is torn down; the existing check in `callBack` relies on that already. The fragment that creates this presenter passes only its main handler, and nothing in that call is affected.

This does not put overlapping writes in order. If the pool behind `ThreadUtils` runs two writes at once, they may reach the device in either order, and the screen follows the order of the replies. That is so today for the shutdown time as well, and sequencing the writes would be a separate decision about how quickly the second one may start. What I fix is that no reply is ever shown with another request's value.

Tests should pin the overlap first: send 30 and 60, deliver success for 30 and 4001 for 60, and expect exactly one `showShutdownRemainTime`, with 30. Next, deliver a child-lock and a sleep-time reply with the view cleared, expecting no exception, no view call and, for a successful sleep time, the stored value updated. Then make each device call throw and expect the ordinary failure callback. Last, one case per code for each setting, so that 4001 and 4006 keep their present texts and toasts.

@@ -3,8 +3,8 @@
  * time and child-lock status on worker threads and reporting them to the view. Each worker posts
  * its result with an action code to a BaseHandler built with this presenter as callback. callBack
  * then dispatches on that code to an after* method, which updates the view only while mView is
- * set. Child-lock and sleep-time writes go through Utils.sendRequest with a LifecycleOwner
- * instead, and map the returned integer inside the RxCallBack.
+ * set. The shutdown-time, child-lock and sleep-time writes post the requested value together with
+ * the device's result code, so every reply is reported for the value it belongs to.
  */
 package com.altemex.karrobot.presenter.device;
 
@@ -27,13 +27,9 @@
 import com.altemex.karrobot.model.device.DeviceAllInfo;
 import com.altemex.karrobot.util.DeviceMgrUtils;
 import com.altemex.karrobot.util.Toaster;
-import com.altemex.karrobot.util.Utils;
 import com.altemex.util.UnisCacheUtils;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ThreadUtils;
-
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +47,16 @@
     private static final int ACTION_GET_CHILD_LOCK_STATUS = 0X84;
     private static final int ACTION_SET_CHILD_LOCK_STATUS = 0X85;
     private static final int ACTION_GET_DEVICE_FEATURE = 0X86;
+    private static final int ACTION_SET_SLEEP_TIME = 0X87;
+
+    /**
+     * Result codes of a device write. RESULT_WRITE_ERROR is set here when the write throws; like
+     * any code not listed, it is reported as a failed setting.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DEVICE_OFFLINE = 4001;
+    private static final int RESULT_TRY_LATER = 4006;
+    private static final int RESULT_WRITE_ERROR = -1;
 
     /**
      * Carries worker-thread results back into callBack; it is created in the constructor with this
@@ -119,21 +125,50 @@
 
 
     /**
-     * Holds the last value passed to setShutDownTime, because the reply carries only a result
-     * code; a second call before the first reply overwrites it.
-     */
-    private int shutDownTime = 0;
+     * The device call of one setting; returns the device's result code.
+     */
+    private interface SettingWrite {
+        int write(int value) throws Exception;
+    }
+
+    /**
+     * The reply to one write, with the value that was requested.
+     */
+    private static class SettingResult {
+        private final int value;
+        private final int code;
+
+        SettingResult(int value, int code) {
+            this.value = value;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Runs the write on a worker thread and posts a SettingResult under the given action code.
+     */
+    private void writeSetting(int value, int action, SettingWrite setting) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int code;
+                try {
+                    code = setting.write(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "write setting failed, action: " + action, e);
+                    code = RESULT_WRITE_ERROR;
+                }
+                mBaseHandler.sendMessage(new SettingResult(value, code), action);
+            }
+        });
+    }
 
     @Override
     public void setShutDownTime(int time) {
-        shutDownTime = time;
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Result code for afterSetShutDownTime: 0 shows the stored time, 4001 shows the
-                // device_offline toast, and anything else reports set_failded.
-                int shutDowninfo = mUniKarDeviceSkillManager.setDeviceShutDownTime(time);
-                mBaseHandler.sendMessage(shutDowninfo, ACTION_SET_SHUTDOWN_TIME);
+        writeSetting(time, ACTION_SET_SHUTDOWN_TIME, new SettingWrite() {
+            @Override
+            public int write(int value) throws Exception {
+                return mUniKarDeviceSkillManager.setDeviceShutDownTime(value);
             }
         });
     }
@@ -164,35 +199,10 @@
 
     @Override
     public void setChildLockStatus(LifecycleOwner owner, int status) {
-        Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                int result = mUniKarDeviceSkillManager.setDeviceLockStatus(status);
-                emitter.onNext(result);
-            }
-        }, new Utils.RxCallBack<Integer>() {
-            @Override
-            public void Success(Integer obj) {
-                // obj == 0 unboxes the Integer, so the comparison is by value.
-                if (obj == 0) {
-                    mView.onChildLockStatusSucceed(status);
-                } else if (obj == 4001) {
-                    mView.onChildLockStatusFailed("设备不在线");
-                } else if (obj == 4006) {
-                    mView.onChildLockStatusFailed(KarApplication.getInstance().getBaseContext().getString(R.string.wait_try));
-                } else {
-                    mView.onChildLockStatusFailed("设置失败");
-                }
-            }
-
-            @Override
-            public void Fail(String msg) {
-                mView.onChildLockStatusFailed("设置失败");
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.onChildLockStatusFailed("设置失败");
+        writeSetting(status, ACTION_SET_CHILD_LOCK_STATUS, new SettingWrite() {
+            @Override
+            public int write(int value) throws Exception {
+                return mUniKarDeviceSkillManager.setDeviceLockStatus(value);
             }
         });
     }
@@ -207,49 +217,24 @@
 
     @Override
     public void setSleepTime(LifecycleOwner owner, int time) {
-
-        Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                int result = mUniKarDeviceSkillManager.setDeviceSleepTime(time);
-                emitter.onNext(result);
-            }
-        }, new Utils.RxCallBack<Integer>() {
-            @Override
-            public void Success(Integer obj) {
-                // The new time is written into the controlled DeviceInfo and stored back on the
-                // application before the view is told, so a later getSleepTime returns it.
-                if (obj == 0) {   // 返回 0 表示设置成功
-                    DeviceInfo deviceInfo = KarApplication.getInstance().getControlledDevice();
-                    deviceInfo.setSleepIdleTime(time);
-                    KarApplication.getInstance().setControlledDevice(deviceInfo);
-                    mView.onSetSleepTimeSucceed(time);
-                } else if (obj == 4001) {
-                    // Here only a toast is shown and the view gets no callback.
-                    Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), R.string.device_offline);
-                } else {
-                    mView.onSetSleepTimeFailed(KarApplication.getInstance().getBaseContext().getString(R.string.set_failded));
-                }
-            }
-
-            @Override
-            public void Fail(String msg) {
-                mView.onSetSleepTimeFailed(KarApplication.getInstance().getBaseContext().getString(R.string.set_failded));
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.onSetSleepTimeFailed(KarApplication.getInstance().getBaseContext().getString(R.string.set_failded));
-            }
-        });
-    }
-
-
-    /**
-     * Results that arrive after mView is cleared are discarded.
+        writeSetting(time, ACTION_SET_SLEEP_TIME, new SettingWrite() {
+            @Override
+            public int write(int value) throws Exception {
+                return mUniKarDeviceSkillManager.setDeviceSleepTime(value);
+            }
+        });
+    }
+
+
+    /**
+     * Results that arrive after mView is cleared are discarded, except that a sleep time the
+     * device has accepted is still stored.
      */
     @Override
     public void callBack(Message msg) {
+        if (msg.what == ACTION_SET_SLEEP_TIME) {
+            storeSleepTime((SettingResult) msg.obj);
+        }
         if (mView != null) {
             switch (msg.what) {
                 case ACTION_GET_DEVICE_INFO:
@@ -263,6 +248,12 @@
                     break;
                 case ACTION_GET_CHILD_LOCK_STATUS:
                     afterGetChildLockStatus(msg);
+                    break;
+                case ACTION_SET_CHILD_LOCK_STATUS:
+                    afterSetChildLockStatus(msg);
+                    break;
+                case ACTION_SET_SLEEP_TIME:
+                    afterSetSleepTime(msg);
                     break;
                 case ACTION_GET_DEVICE_FEATURE:
                     afterGetDeviceFeature(msg);
@@ -297,10 +288,10 @@
     }
 
     private void afterSetShutDownTime(Message msg) {
-        int code = (int) msg.obj;
-        if (code == 0) {   // 返回 0 表示设置成功
-            mView.showShutdownRemainTime(shutDownTime);
-        } else if (code == 4001) {
+        SettingResult result = (SettingResult) msg.obj;
+        if (result.code == RESULT_SUCCESS) {
+            mView.showShutdownRemainTime(result.value);
+        } else if (result.code == RESULT_DEVICE_OFFLINE) {
             Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), R.string.device_offline);
         } else {
             mView.onSetShutDownTimeFailed(KarApplication.getInstance().getBaseContext().getString(R.string.set_failded));
@@ -310,6 +301,40 @@
     private void afterGetChildLockStatus(Message msg) {
         int status = (int) msg.obj;
         mView.showChildLockStatus(status);
+    }
+
+    private void afterSetChildLockStatus(Message msg) {
+        SettingResult result = (SettingResult) msg.obj;
+        if (result.code == RESULT_SUCCESS) {
+            mView.onChildLockStatusSucceed(result.value);
+        } else if (result.code == RESULT_DEVICE_OFFLINE) {
+            mView.onChildLockStatusFailed("设备不在线");
+        } else if (result.code == RESULT_TRY_LATER) {
+            mView.onChildLockStatusFailed(KarApplication.getInstance().getBaseContext().getString(R.string.wait_try));
+        } else {
+            mView.onChildLockStatusFailed("设置失败");
+        }
+    }
+
+    private void storeSleepTime(SettingResult result) {
+        // Runs before the view is told, so a later getSleepTime returns the new time.
+        if (result.code == RESULT_SUCCESS) {
+            DeviceInfo deviceInfo = KarApplication.getInstance().getControlledDevice();
+            deviceInfo.setSleepIdleTime(result.value);
+            KarApplication.getInstance().setControlledDevice(deviceInfo);
+        }
+    }
+
+    private void afterSetSleepTime(Message msg) {
+        SettingResult result = (SettingResult) msg.obj;
+        if (result.code == RESULT_SUCCESS) {
+            mView.onSetSleepTimeSucceed(result.value);
+        } else if (result.code == RESULT_DEVICE_OFFLINE) {
+            // Here only a toast is shown and the view gets no callback.
+            Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), R.string.device_offline);
+        } else {
+            mView.onSetSleepTimeFailed(KarApplication.getInstance().getBaseContext().getString(R.string.set_failded));
+        }
     }
 
     private void afterGetDeviceFeature(Message msg) {
